The application component's list of accessors is hard to read. Many return types are spelled with their whole package path while the rest use short names. Related accessors, such as the chat ones or those for settings and switches, sit far apart. Lookalikes such as the two lifecycle accessors, or the app's stored values and the core data store provider, carry nothing that tells them apart.

Make the list read uniformly, keep related accessors together, and say how the lookalikes differ. Every accessor must keep its name and return type, so callers and the implementation are unaffected.

This interface is a catalogue: it holds no logic in the places I am looking at, so its whole value is that someone can find the right accessor and see what it returns. That is where it falls short today. Twenty-nine accessors write their return type with the full package path, while neighbours such as MeFeatureStore, DeviceInfoCollector and XtSession use the short name. The eye has to skip a long prefix before it reaches the part that matters.

The second problem is placement. chatP2PDao() sits just after the login accessors, chatState() and chatInteractor() come much later beside webPageConfig(), and chatBadgeUpdateInteractor() is near the end between searchPrefillStore() and abTestManager(). Somebody who wants to know what the component offers for chat has to read the entire list to be sure of having found everything.

Settings are scattered in the same way. dataComponent() is documented as the remote settings in typed form and stands near the top. configHelper() is in the middle, and featureToggleManager(), configPrefs(), abTestManager() and remoteConfigStore() are spread over the tail with trackers and counters in between. Near that point three accessors also run together with no blank line, which breaks the spacing that the rest of the tail keeps.

The third problem is lookalike names. appLifecycleObserver() returns an AppProcessLifecycleObserver, yet its name is very close to appLifeCycleManager(), and nothing beside it says so. dataManager() returns a DataStoreProvider from the core datastore package, and it follows closely after two accessors that return the app's own DataStore. A caller who picks by name, which is how appUtil() and utilHelper() are explicitly meant to be chosen, gets no help with either pair.

I import the twenty-seven types behind those twenty-nine accessors and use their short names throughout. Two types serve two accessors each, AppUtil and DataStore, which accounts for the difference. Each import goes beside its package neighbours. The Android one gets a small group of its own at the top, in the way the HTTP libraries already have theirs at the bottom.

I considered going the other way and splitting the component into narrower interfaces, one per subject, for it to extend. They could not be nested inside it, because an interface may not inherit from its own member. As separate types they would give the program new names to learn, and every caller would still hold the whole component. Grouping the accessors under short section comments gives a reader the same orientation with no new types.

I also leave the paired accessors alone. It is tempting to make walletBarStore() a default method that returns appStore(), since both have the same type, but that would put a decision about wiring into a list that has none. The implementing class already has a method whose body is return appStore(), most likely this very one. The right place for that choice is there, not here.

Only the tail gets section comments. A section comment appears to govern everything until the next one, so placing one in the middle would wrongly claim the accessors that follow it. For that reason the settings and chat accessors move down from the upper and middle parts into the tail, where the sections run on to the end. languageManager(), fileStorage() and webPageConfig() stay where they are and simply get shorter.

userInfo() and meCounter() move up instead, into the space that chatP2PDao() and dataComponent() leave. They land between loginManager() and meFeatureStore(), which is probably where somebody looking for account-related values starts. The existing one-line descriptions travel with their accessors, so the note about P2P chats kept on the phone still stands on chatP2PDao().

The effect is easiest to see on one accessor. At present dataManager() is declared with com.dalveren.core.datastore.DataStoreProvider written out. Afterwards it reads DataStoreProvider dataManager(), with the import supplying the same package, so the compiler resolves it to the same class and the method descriptor is identical. What a reader gains is a comment saying that this is not the DataStore that appStore() and walletBarStore() return.

permissionManagerFactory() is slightly different, because its return type is a nested one. I import PermissionManager and write PermissionManager.Factory, since a bare Factory would say nothing about what it makes. SPDigitalSignaturePlugin() has a method name equal to its type name. Java keeps method and type names apart, so the short form is legal there, although it looks odd.

Short names bring one risk that full paths do not have: collisions. None of the twenty-seven simple names repeats another, and DataStore and DataStoreProvider are distinct. An import also shadows a type of the same name in the component's own package, but that matters only where the file means the local one. A member type inherited from ReactAppComponent would win over an import. I think that is unlikely, but it still has to be checked, and a compile would most probably expose it as a return type mismatch in the implementing class.

Callers should notice nothing. AppComponentImpl declares its methods with full type names, and those still match because the types are the same ones. UserComponent takes the component as a constructor parameter and is indifferent to the order of its members. Declaration order has no meaning for implementing or calling an interface, so moving accessors cannot change what any of them returns.

The main check is that the whole program compiles, Kotlin included. If a test is wanted, it should read the declared methods of the interface by reflection and compare the set of names and return types with the expected one, ignoring order. It should pin dataManager() to the core DataStoreProvider, appStore() and walletBarStore() to the app's DataStore, and configPrefs() to Android's SharedPreferences, because a wrong import would show up in exactly those places.

@@ -9,20 +9,29 @@
  */
 package com.dalveren.app.application;
 
+import android.content.SharedPreferences;
+
 import com.garena.sticker.StickerManager;
 import com.path.android.jobqueue.JobManager;
+import com.dalveren.addon.digitalsignature.SPDigitalSignaturePlugin;
 import com.dalveren.addon.firebaseid.FirebaseIdAddon;
 import com.dalveren.addon.logger.LoggerAddon;
+import com.dalveren.addon.permissions.PermissionManager;
+import com.dalveren.addon.rnfloatingbubble.view.nativebubble.BubbleProvider;
 import com.dalveren.addon.screen.DeviceScreenAddon;
 import com.dalveren.addon.toast.ToastAddon;
 import com.dalveren.app.application.lifecycle.AppLifeCycleManager;
+import com.dalveren.app.appuser.LanguageManager;
+import com.dalveren.app.data.DataComponent;
 import com.dalveren.app.data.store.AutoLoginStore;
 import com.dalveren.app.data.store.CrossUserStatusStore;
 import com.dalveren.app.data.store.DataPointStore;
+import com.dalveren.app.data.store.DataStore;
 import com.dalveren.app.data.store.DeviceListStore;
 import com.dalveren.app.data.store.DeviceStatsStore;
 import com.dalveren.app.data.store.DeviceStore;
 import com.dalveren.app.data.store.ForbiddenZoneStore;
+import com.dalveren.app.data.store.HomeStore;
 import com.dalveren.app.data.store.LastAccountStore;
 import com.dalveren.app.data.store.LoginDataStore;
 import com.dalveren.app.data.store.LoginPrefs;
@@ -31,12 +40,21 @@
 import com.dalveren.app.data.store.MessageShortcutStore;
 import com.dalveren.app.data.store.NotiSoundConfigStore;
 import com.dalveren.app.data.store.RegionConfigStore;
+import com.dalveren.app.data.store.RemoteConfigStore;
+import com.dalveren.app.data.store.SearchPrefillStore;
 import com.dalveren.app.data.store.SettingConfigStore;
 import com.dalveren.app.data.store.ShareConfigStore;
 import com.dalveren.app.data.store.ToolTipStore;
 import com.dalveren.app.data.store.UserStore;
 import com.dalveren.app.data.store.tabbar.BottomTabBarStore;
 import com.dalveren.app.data.store.theme.ThemeStore;
+import com.dalveren.app.data.viewmodel.MeCounter;
+import com.dalveren.app.database.orm.dao.ChatP2PDao;
+import com.dalveren.app.domain.interactor.chat.ChatBadgeUpdateInteractor;
+import com.dalveren.app.domain.interactor.chat.ChatInteractor;
+import com.dalveren.app.domain.interactor.chat.ChatState;
+import com.dalveren.app.manager.ABTestManager;
+import com.dalveren.app.manager.FeatureToggleManager;
 import com.dalveren.app.manager.ServerManager;
 import com.dalveren.app.manager.Transformer;
 import com.dalveren.app.manager.screenshot.detector.ScreenshotDetector;
@@ -53,21 +71,31 @@
 import com.dalveren.app.network.response.GetCoinProcessor;
 import com.dalveren.app.network.response.ItemCommentListProcessor;
 import com.dalveren.app.network.http.api.DataPointApi;
+import com.dalveren.app.network.http.api.HomeTemplateApi;
 import com.dalveren.app.network.http.api.LogApi;
 import com.dalveren.app.network.http.api.NotificationSoundApi;
 import com.dalveren.app.react.dagger2.ReactAppComponent;
 import com.dalveren.app.react.modules.app.data.AppsFlyerStore;
 import com.dalveren.app.react.modules.app.data.RnConfigProvider;
 import com.dalveren.app.ui.base.ActivityTracker;
+import com.dalveren.app.ui.base.AppProcessLifecycleObserver;
+import com.dalveren.app.util.AppEventLogger;
+import com.dalveren.app.util.AppUtil;
 import com.dalveren.app.util.ClientStatsSyncManager;
+import com.dalveren.app.util.ConfigHelper;
 import com.dalveren.app.util.DiskBenchmarkUtil;
 import com.dalveren.app.util.EventBus;
 import com.dalveren.app.util.FabricClient;
 import com.dalveren.app.util.NetworkUtil;
 import com.dalveren.app.util.TimeUtil;
 import com.dalveren.app.util.UiEventBus;
+import com.dalveren.app.util.tracker.TrackerManager;
+import com.dalveren.app.web.WebPageConfig;
+import com.dalveren.core.datastore.DataStoreProvider;
+import com.dalveren.core.filestorage.FileStorage;
 import com.dalveren.device.DeviceInfoCollector;
 import com.dalveren.navigator.Navigator;
+import com.dalveren.plugins.accountfacade.data.model.UserInfo;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -119,11 +147,9 @@
 
   LoginStore loginManager();
 
-  /** The P2P chats kept on the phone. */
-  com.dalveren.app.database.orm.dao.ChatP2PDao chatP2PDao();
-
-  /** The app's remote settings as typed values. */
-  com.dalveren.app.data.DataComponent dataComponent();
+  UserInfo userInfo();
+
+  MeCounter meCounter();
 
   MeFeatureStore meFeatureStore();
 
@@ -212,17 +238,11 @@
 
   Navigator navigator2();
 
-  com.dalveren.app.util.ConfigHelper configHelper();
-
-  com.dalveren.app.appuser.LanguageManager languageManager();
-
-  com.dalveren.core.filestorage.FileStorage fileStorage();
-
-  com.dalveren.app.web.WebPageConfig webPageConfig();
-
-  com.dalveren.app.domain.interactor.chat.ChatState chatState();
-
-  com.dalveren.app.domain.interactor.chat.ChatInteractor chatInteractor();
+  LanguageManager languageManager();
+
+  FileStorage fileStorage();
+
+  WebPageConfig webPageConfig();
 
   DeviceInfoCollector deviceInfoCollector();
 
@@ -280,48 +300,83 @@
 
   ContactsProcessor.ContactsHandler getContactProcessor();
 
-  com.dalveren.addon.rnfloatingbubble.view.nativebubble.BubbleProvider getNativeBubbleProvider();
+  BubbleProvider getNativeBubbleProvider();
+
+  // Helpers, tracking and the process lifecycle.
 
   /**
    * Same type as utilHelper(); callers choose by accessor name.
    */
-  com.dalveren.app.util.AppUtil appUtil();
+  AppUtil appUtil();
 
   /** The app's helpers, as the home wallet bar names them. */
-  com.dalveren.app.util.AppUtil utilHelper();
+  AppUtil utilHelper();
+
+  AppEventLogger appEventLogger();
+
+  TrackerManager trackingManager();
+
+  /**
+   * Gives an AppProcessLifecycleObserver; the similarly named appLifeCycleManager() gives an
+   * AppLifeCycleManager, which is a different type.
+   */
+  AppProcessLifecycleObserver appLifecycleObserver();
+
+  // Settings, switches and experiments.
+
+  /** The app's remote settings as typed values. */
+  DataComponent dataComponent();
+
+  ConfigHelper configHelper();
+
+  RemoteConfigStore remoteConfigStore();
+
+  FeatureToggleManager featureToggleManager();
+
+  ABTestManager abTestManager();
+
+  /** The app's local config switches; dataComponent() has the remote settings. */
+  SharedPreferences configPrefs();
+
+  // Stored values.
 
   /** The app's own stored values (the home wallet bar's). */
-  com.dalveren.app.data.store.DataStore appStore();
+  DataStore appStore();
 
   /** The home wallet bar's stored values (its check-in status): the app's own store. */
-  com.dalveren.app.data.store.DataStore walletBarStore();
-
-  com.dalveren.app.util.AppEventLogger appEventLogger();
-
-  com.dalveren.app.ui.base.AppProcessLifecycleObserver appLifecycleObserver();
-
-  com.dalveren.core.datastore.DataStoreProvider dataManager();
-
-  com.dalveren.plugins.accountfacade.data.model.UserInfo userInfo();
-
-  com.dalveren.app.manager.FeatureToggleManager featureToggleManager();
-
-  /** The app's local config switches. */
-  android.content.SharedPreferences configPrefs();
-
-  com.dalveren.app.util.tracker.TrackerManager trackingManager();
+  DataStore walletBarStore();
+
+  /**
+   * Gives the core package's DataStoreProvider, not the app's DataStore that appStore() and
+   * walletBarStore() return.
+   */
+  DataStoreProvider dataManager();
+
+  SearchPrefillStore searchPrefillStore();
+
+  // Home.
+
+  HomeStore homeStore();
+
+  HomeTemplateApi homeTemplateApi();
+
+  // Chat.
+
+  /** The P2P chats kept on the phone. */
+  ChatP2PDao chatP2PDao();
+
+  ChatState chatState();
+
+  ChatInteractor chatInteractor();
+
+  ChatBadgeUpdateInteractor chatBadgeUpdateInteractor();
+
+  // Session, permissions, activity results and signatures.
 
   XtSession xtSession();
 
-  com.dalveren.app.data.viewmodel.MeCounter meCounter();
-
-  com.dalveren.app.data.store.SearchPrefillStore searchPrefillStore();
-
-  com.dalveren.app.domain.interactor.chat.ChatBadgeUpdateInteractor chatBadgeUpdateInteractor();
-
-  com.dalveren.app.manager.ABTestManager abTestManager();
-  com.dalveren.app.data.store.RemoteConfigStore remoteConfigStore();
-  com.dalveren.addon.permissions.PermissionManager.Factory permissionManagerFactory();
+  PermissionManager.Factory permissionManagerFactory();
+
   /**
    * The dispatcher keeps each listener once (addIfAbsent), and dispatch calls them in registration
    * order over a snapshot of the list, so a listener may unregister itself during dispatch without
@@ -329,9 +384,5 @@
    */
   ActivityResultDispatcher activityResultDispatcher();
 
-  com.dalveren.app.data.store.HomeStore homeStore();
-
-  com.dalveren.app.network.http.api.HomeTemplateApi homeTemplateApi();
-
-  com.dalveren.addon.digitalsignature.SPDigitalSignaturePlugin SPDigitalSignaturePlugin();
+  SPDigitalSignaturePlugin SPDigitalSignaturePlugin();
 }
